Once a key in the dependency registry is taken, registering another bundle under it only logs and changes nothing. The only way to swap is to clear the key and register again. Those are two separate calls, so a fetch from another thread in between gets null.

Please offer a way to replace the bundle under a key in a single step that also works when the key is free. It should hand back whatever was there before, or null, and accept that result again to restore the earlier state, including a free key. Existing calls must behave as they do today.

The registry follows a first-one-wins rule. The comment on addBundle says that a later registration with the same key only logs and leaves the existing bundle in place. That is a sensible default, because it stops a second initialisation from silently pulling a bundle out from under code that already relies on it. It also means that a caller who really wants to put a different bundle there has no direct way to say so.

What remains is clearDependencyBundle followed by a fresh registration. Each of these goes through the instance on its own, and the class comment says that the methods touching the map synchronize on that instance one by one. The lock is therefore released between the two calls. In that gap the key is unknown, and an unknown key returns null. A different thread could also register its own bundle in the gap, and then the intended one loses under the first-one-wins rule.

Take key "K" holding bundle A. Today, registering B under "K" leaves A in place, and the caller learns nothing except from the log. Clearing "K" and then registering B normally ends with B, but a fetch that lands between the calls gets null. With a single replaceDependencyBundle("K", B), a fetch gets A before the swap and B after it, and never null. The call returns A, so the caller still holds what it displaced.

I considered letting registerDependencyBundle overwrite, or giving it a flag. Overwriting would change the result for everyone who relies on the first bundle staying. The ads and location code both register under a fixed key and fetch with the same key, so a repeated registration there would suddenly start to matter. A flag would put two opposite rules behind one name. A separate static method keeps the old rule intact and makes the displacement explicit where it is called. It delegates to a private synchronized method, which is how the clear and add operations are already arranged.

Returning the previous bundle costs nothing, since both put and remove on a HashMap already report the old value. It is also what makes a temporary swap practical: keep the result, do the work, pass the result back. The awkward case is a key that was free to begin with. There replaceDependencyBundle("K", B) returns null, and the restoring call becomes replaceDependencyBundle("K", null). If that stored a null value, the key would still count as present and a later registration would probably be turned away. So I treat a null bundle as a request to free the key: the second call removes the entry and returns B, and "K" is open for registration again.

One corner does not round-trip exactly. If someone had registered null itself under a key, replacing it returns null, and handing that back frees the key instead of storing null again. A fetch gives null either way, and a free key is the more useful of the two states, so I accept that and do not add a special marker for it.

Two limits belong in the comments. The fetch method casts without checking, so a replacement of a different type than the callers of that key expect shows up as a ClassCastException on their side. Nothing in the swap can detect this, because the registry does not know which type belongs to which key, and I say so next to the existing remark about the cast. The swap also affects only later fetches: code that has already fetched A and kept the reference goes on using A. The class comment needs to list the new operation beside register, clear and get, and the comment on addBundle should point to it for deliberate displacement.

Tests should pin down four things. Replacing a taken key returns the old bundle, and a fetch then gives the new one. Replacing a free key returns null and stores the bundle. Passing the returned value back restores both starting states, with a registration after the restored free key taking effect. Finally, an ordinary second registration must still leave the first bundle in place, since that rule is the one most easily broken by accident here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry that maps string keys to dependency bundles, behind static
- * register, clear and get methods. A single lazily created instance holds a HashMap. The instance
- * methods that touch the map are synchronized on that instance. Callers register a bundle under a
- * key before they fetch it; an unknown key returns null.
+ * register, replace, clear and get methods. A single lazily created instance holds a HashMap. The
+ * instance methods that touch the map are synchronized on that instance. Callers register a bundle
+ * under a key before they fetch it; an unknown key returns null. Registering never displaces a
+ * bundle that is already there; replacing does, and hands back the one it displaced.
  */
 package com.nornera.android.core.provider;
 
@@ -49,7 +50,8 @@
 
     /**
      * The first bundle registered for a key wins. A later call with the same key only logs and
-     * leaves the existing bundle in place.
+     * leaves the existing bundle in place. To displace it on purpose, use
+     * replaceDependencyBundle.
      */
     private synchronized void addBundle(String key, DependencyBundle bundle)
     {
@@ -64,6 +66,34 @@
         }
     }
 
+
+    /**
+     * Puts a bundle under a key whether or not the key is already taken. Returns the bundle that
+     * was there before, or null if there was none. A null bundle frees the key, so passing the
+     * returned value back in a second call restores the earlier state.
+     *
+     * Only later fetches see the new bundle; references fetched earlier are not affected.
+     */
+    public static DependencyBundle replaceDependencyBundle(String key,
+                                                           DependencyBundle dependencyBundle)
+    {
+        return getInstance().swapBundle(key, dependencyBundle);
+    }
+
+    /**
+     * The old bundle goes out and the new one comes in under a single lock, so no other thread
+     * finds the key empty in between. Null is never stored here, because a key that maps to null
+     * would still count as taken in addBundle.
+     */
+    private synchronized DependencyBundle swapBundle(String key, DependencyBundle bundle)
+    {
+        if (bundle == null)
+        {
+            return bundles.remove(key);
+        }
+
+        return bundles.put(key, bundle);
+    }
 
     public static void clearDependencyBundle(String key)
     {
@@ -83,7 +113,8 @@
 
     /**
      * The cast to T is unchecked, so asking for the wrong bundle type fails with
-     * ClassCastException at the caller's assignment, not here.
+     * ClassCastException at the caller's assignment, not here. The same goes for a bundle put in
+     * by replaceDependencyBundle: nothing checks that it has the type of the one it displaced.
      */
     public static synchronized <T extends DependencyBundle> T getDependencyBundle(String key)
     {
